A full-screen video ad that is preloaded into the cache stays there until it is shown, however long that takes. If the app sits for a long time between the preload and the next start dialog, the ad shown can be stale, and the ad network may no longer count it. The app should be able to set an optional maximum age for a preloaded full-screen ad. An older cached ad should be discarded, and a fresh one loaded and shown in its place. With no limit set, behaviour stays exactly as it is today.

The full-screen video is cached in `fullScreenAd`. The cache is filled in two cases: when `loadFullScreenAd(false)` finishes loading, and after every close, when the close handler starts the next preload. `showStartDialog` claims `AdActivity.startAdAvailable` and then calls `showFullScreenAd`. That method has only two branches. With `fullScreenAd` null, it loads with `postCloseEvent` true so the ad shows as soon as it arrives. Otherwise it attaches the interaction listener and shows whatever is cached. Nothing records when the cached ad arrived, so an ad preloaded at startup can be shown much later with no check on its age.

I want an opt-in maximum age. It should sit next to the existing `autoShow` option, which is also a plain setter on the singleton. I add a timestamp field, `fullScreenAdLoadedAt`, written with `System.currentTimeMillis()` at the one place the cache is filled: the `!postCloseEvent` branch of `onFullScreenVideoAdLoad`. The other branch never caches, because it shows the ad at once, so it needs no timestamp.

A second field, `fullScreenAdMaxAgeMs`, holds the limit. Zero or less means no limit, and the field defaults to zero, so every current caller gets today's behaviour. The public setter returns `this`, like `setActivity`, so it can be chained.

The check lives in a small private helper, `isFullScreenAdStale`. It returns false when nothing is cached or the limit is off. Otherwise it compares the elapsed time with the limit using a strict greater-than. `showFullScreenAd` calls the helper first. When the cached ad is stale, it logs under the same "广告TAG" tag the file already uses, clears `fullScreenAd`, and resets the timestamp. The existing null branch then does the rest: `loadFullScreenAd(true)` shows the fresh ad when it loads, or posts `AdCloseEvent` if loading fails. The caller's waiting screen therefore continues exactly as it does when nothing was cached.

I prefer this to checking the age inside `showStartDialog`. The guard there deals with whether an ad may be shown at all. Staleness only decides which ad is shown, and `showFullScreenAd` already owns that choice between cached and freshly loaded.

I also considered running a timer that throws the cache away when it expires. That would need a handler and cleanup, and it would load ads nobody asked for. Checking lazily at show time costs nothing and only reloads when an ad is actually wanted.

The close handler in `showFullScreenAd` already sets `fullScreenAd` to null before it preloads the next ad. I reset `fullScreenAdLoadedAt` there too, so the field keeps its documented meaning of zero while nothing is cached.

There is one edge case. A `loadFullScreenAd(false)` preload may still be in flight when a stale ad is dropped and `loadFullScreenAd(true)` starts. That preload then fills the cache with a fresh timestamp while the other ad is shown. This is harmless: the cached ad is simply newer, and the next close replaces it anyway. When the limit is off, `isFullScreenAdStale` returns false before it reads the clock, so the show path is unchanged. The new code only touches `fullScreenAd`, so the start-dialog interstitial and the banner and native loaders are not affected.

Here is an example with `setFullScreenAdMaxAge(1800000)`. The ad is cached at t=1,000,000 and `showStartDialog` runs at t=2,900,000. The elapsed time is 1,900,000, which is more than 1,800,000. With the current lines the old ad is shown. With the new lines it is dropped and a fresh ad is loaded and shown. If the same dialog runs at t=2,500,000, the elapsed time is 1,500,000, and the cached ad is shown as before. An age of exactly 1,800,000 also still counts as fresh. With the default limit of 0, both cases show the cached ad, just as they do now.

The callers need no changes. `MainActivity` calls `init(this)` and then `setAutoShow(false)`, so init preloads with the `autoShow` value that was in effect at that moment. The new setter can be called at any time, because the age is only checked at show time. I also reword the class header and the comment in `showFullScreenAd` so they mention the stale case.

A test could swap `adNative` for a fake, as the existing flow test probably already does through reflection. It would set a tiny max age, put an ad in the cache, wait past the limit, and then call `showStartDialog`. It should check that a load with the show-on-load behaviour is started instead of showing the cached ad. A second case with the limit at zero should pin down that the cached ad is still shown directly.

@@ -2,7 +2,8 @@
  * Lazily created singleton that drives the ad SDK for four placement kinds: interstitial, native,
  * banner and full-screen video. Callers set the current activity with setActivity before each
  * load; SDK callbacks read that field when they fire, and every show and analytics event uses it.
- * Full-screen video is preloaded into fullScreenAd and shown by showStartDialog. Each close posts
+ * Full-screen video is preloaded into fullScreenAd and shown by showStartDialog; with a maximum age
+ * set, an older cached ad is dropped and a fresh one is loaded and shown. Each close posts
  * AdCloseEvent and starts the next preload. Banner and native ads render into the given container
  * and replace whatever it held.
  */
@@ -45,6 +46,15 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
     /**
+     * When fullScreenAd was stored, from System.currentTimeMillis(); 0 while nothing is cached.
+     */
+    private long fullScreenAdLoadedAt;
+    /**
+     * How long a preloaded full-screen ad may wait before it is treated as stale and replaced.
+     * Zero or less, the default, keeps a cached ad until it is shown.
+     */
+    private long fullScreenAdMaxAgeMs;
+    /**
      * Defaults to false, so init only preloads unless setAutoShow(true) is called first.
      */
     private boolean autoShow;
@@ -64,10 +74,24 @@
             instance.adNative = AdSdkHelper.getAdManager().createAdNative(App.getContext());
         return instance;
     }
+    /**
+     * True when a full-screen ad is cached but has waited longer than fullScreenAdMaxAgeMs.
+     */
+    private boolean isFullScreenAdStale(){
+        if(fullScreenAd==null || fullScreenAdMaxAgeMs<=0)return false;
+        return System.currentTimeMillis()-fullScreenAdLoadedAt>fullScreenAdMaxAgeMs;
+    }
     private void showFullScreenAd(){
-        // With nothing cached, the ad loads with postCloseEvent true: it shows as soon as it
-        // loads, or an AdCloseEvent is posted if loading fails, so the waiting screen continues
-        // either way.
+        // A cached ad that has waited longer than fullScreenAdMaxAgeMs is dropped and treated as
+        // missing.
+        if(isFullScreenAdStale()){
+            Log.d("广告TAG", "FullVideoAd cache expired, reloading");
+            fullScreenAd =null;
+            fullScreenAdLoadedAt =0;
+        }
+        // With nothing cached (or only a stale one), the ad loads with postCloseEvent true: it
+        // shows as soon as it loads, or an AdCloseEvent is posted if loading fails, so the
+        // waiting screen continues either way.
         if(fullScreenAd==null){
             loadFullScreenAd(true);
         }else{
@@ -86,6 +110,7 @@
                     // The ad is dropped before reloading so it is not shown twice; the reload with
                     // false only caches the next one.
                     fullScreenAd =null;
+                    fullScreenAdLoadedAt =0;
                     postAdCloseEvent();
                     loadFullScreenAd(false);
                 }
@@ -259,6 +284,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 if(!postCloseEvent) {
                     fullScreenAd = ad;
+                    fullScreenAdLoadedAt = System.currentTimeMillis();
                 }else{
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
@@ -314,6 +340,12 @@
         loadFullScreenAd(autoShow);
     }
     public void setAutoShow(boolean autoShow){this.autoShow=autoShow;}
+    /**
+     * Sets how many milliseconds a preloaded full-screen ad stays usable. When showStartDialog
+     * finds an older one, it loads a fresh ad and shows that instead. Zero or less turns the
+     * limit off, which is the default.
+     */
+    public AdManager setFullScreenAdMaxAge(long maxAgeMs){this.fullScreenAdMaxAgeMs=maxAgeMs;return this;}
     /**
      * BannerAd
      */
